When the hot-user ranking of a tag comes back empty, the header card stays on screen and can still present the top user of an earlier load as holder of the cover. The whole card should disappear for an empty ranking and return once there is a top user again.

onLoadTagHotUserListSuc touches the header only when data has at least one user: it removes the first one and passes it to bindUser. For an empty list it skips that block and goes straight to addDataList(data, 0), so headHotRankView keeps whatever it had. After an earlier successful load, that is the cover, the caption and the click target of a user who no longer leads the ranking. On a first load, it is the card as inflated, with no user bound.

The cleanest remedy is to hide rootView as a whole. Resetting the single views would mean finding a neutral value for each of them, and I would have to check whether setUser and setImageWebp accept an absent value. Hiding also takes away the click listener's target, so a tap cannot lead to the old user. The cost is that everything else on the card goes too, probably including its link to the ranking rules; I accept that, since there is no ranking to explain. The code belongs in HeadHotRankView and not in HotRankItemVH, because HotRankFragment also builds HotRankItemVH for its own views and must not be affected.

Hiding alone would be a new bug, because a later load with users would fill an invisible card. So bindUser has to set the visibility back to VISIBLE, after the views hold the new user. The call from the callback stays a safe call, as the existing one is. addDataList still receives the empty list; whether it clears the old rows is decided in the base class and still has to be checked.

Take a load with 5 users followed by one with 0. Today the first gives a header and 4 rows, and the second leaves the first user's caption standing. With the change, the second load sets the card to GONE. If a third load brings 3 users, the card is visible again with the new first user, and 2 users go to the list. A test should pin down that sequence, plus a first load that is empty.

@@ -67,6 +67,10 @@
                     // the first user then stays in the list. Otherwise removeAt shrinks data: 5
                     // users give 1 header and 4 rows.
                     headHotRankView?.bindUser( data.removeAt(0))
+                }else {
+                    // Without a top user the header has nothing to show, and the user of an
+                    // earlier load must not stay in it.
+                    headHotRankView?.hideCard()
                 }
                 // Receives the list with the header user already removed; a result holding a
                 // single user adds an empty list.
@@ -151,6 +155,17 @@
             rootView.setOnClickListener(this)
             rootView.findViewById<LoadUriSimpleDraweeView>(R.id.head_hot_user_cover).setImageWebp(user.cover)
             rootView.findViewById<TextView>(R.id.head_hot_user_name).setText("" + user.nickname + " 占领了封面")
+            // An earlier empty ranking may have hidden the card.
+            rootView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the whole card off the screen when the ranking has no top user. The views keep
+         * their old content, but GONE leaves them neither visible nor clickable; the next bindUser
+         * fills them again and shows the card.
+         */
+        fun hideCard() {
+            rootView.visibility = View.GONE
         }
 
         /**
